The sign up screen accepts a second press of the sign up button while the first request is still being handled. A quick double tap, or a tap while the loader is up, sends the same form to the presenter again and can try to create the account twice. The log in link also stays live during that time, so the user can close the screen mid-request. The presenter may then still open the main screen afterwards. While a sign up is in progress, the form should accept no further submission or navigation and should look inactive, and it should unlock once the loader goes away.

Today the sign up button's listener builds a fresh map from the five EditTexts on every tap and hands it straight to presenter.signUp. Nothing in the activity remembers that a request is already running. The presenter reports progress only through showLoader and hideLoader, and those two methods just forward to the CustomLoader. So the screen knows, at exactly those two moments, whether a request is in flight, but it throws that knowledge away.

The consequence is simple. Suppose the form holds name "Ann", email "ann@example.com" and matching passwords, and the user taps twice in quick succession. Both clicks run the listener, both build the same map and both call presenter.signUp with it. The presenter probably starts a repository request each time, so two account creations race. Whichever loses probably comes back as a failure, and the user sees showSignUpError's toast right after a successful sign up. Even if the loader is a modal dialog, a tap queued before it appears still gets through. If the loader can be dismissed, the button is fully usable again while the first request is pending.

The log in link has a related hole. Its listener calls startLoginActivity, which just finishes this screen. If that happens while the loader is showing, the activity goes away under it. When the presenter later answers with success, startMainActivity still fires and clears the task, so the user who chose to go back to log in is suddenly taken into the main screen.

The fix I want is a single in-progress state owned by the activity and driven by the presenter's own loader calls. showLoader sets a signingUp flag and locks the form, and hideLoader unlocks it and clears the flag. Both click listeners return early while the flag is set. Locking means disabling the sign up button, the log in link and every EditText in fields. The disabled button is the visible cue, and disabled inputs stop the user from editing values that are already on their way. For that the button and the link have to become fields, signUpButton and loginLink, instead of locals in onCreate. A small private helper, setFormEnabled, walks fields.values() and toggles the two controls, so lock and unlock cannot drift apart.

I considered a cheaper fix: disable the button inside the click listener itself and re-enable it later. But nothing would tell the listener when "later" is. The presenter may reject the form on validation without ever showing the loader, and then the button would stay dead. Tying the lock to showLoader and hideLoader means it exists exactly as long as the presenter says work is happening. The flag check inside the listeners is still worth keeping next to setEnabled. It covers a click that was already dispatched before the view was disabled, and it covers the log in link if a layout ever makes it clickable regardless of its enabled state.

There is an ordering detail in onCreate. The existing comment says progress is created before the presenter so the loader exists before any presenter callback. That implies the authors allow for a callback during or right after construction. With the new showLoader touching signUpButton, loginLink and the EditTexts, those must exist first too, or an early showLoader would throw on a null button. So I fill fields and look up both views before constructing SignUpPresenter, and I reword that comment to say every view is ready as well. The presenter constructor probably never calls back. Reordering costs nothing and makes setSignUpError safe in the same situation.

Edge cases. If the presenter calls hideLoader and then setSignUpError, the fields are enabled again when the error is set, which is what the user needs in order to correct them. If the presenter calls startMainActivity without hiding the loader first, nothing changes from today: the screen finishes anyway. If the presenter ever failed to call hideLoader on some error path, the form would now stay locked rather than merely showing a spinner. That makes the contract stricter, so the presenter's failure paths still have to be checked to confirm they always hide the loader. Setting signingUp before locking in showLoader, and clearing it after unlocking in hideLoader, means the flag is never false while anything is disabled. Everything runs on the main thread, so no extra synchronisation is needed.

Nothing a caller relies on changes. The activity is still started with a plain intent from the log in screen. The five keys and the maps sent to the presenter are unchanged. The loader methods still show and hide the same CustomLoader. The only visible differences are that controls grey out during a request and that presses during that window do nothing.

With the new lines, the same double tap gives this. The first click finds signingUp false, builds {name: "Ann", email: "ann@example.com", …} and calls presenter.signUp. The presenter probably calls showLoader synchronously, which sets signingUp and disables the button. The second click then returns at the guard, so presenter.signUp runs exactly once. A tap on the log in link in the same window also returns early, so the screen stays open until the presenter answers.

A test using the existing signUp helper should fill valid values and call showLoader. It should then assert that the button, the link and all five EditTexts report isEnabled() false, and that performing a click on the button does not reach presenter.signUp a second time. After hideLoader, everything should be enabled again and a click should go through. A separate case should click the log in link while the loader is shown and assert the activity is not finishing.

@@ -36,15 +36,19 @@
      */
     Map<String, EditText> fields = new HashMap<>();
     CustomLoader progress;
+    /**
+     * True from showLoader until hideLoader, while the presenter is handling a sign up. Taps on
+     * sign up and log in are ignored during that time.
+     */
+    boolean signingUp;
+    Button signUpButton;
+    TextView loginLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         progress = new CustomLoader(this);
-        // progress is created before presenter, so the loader exists before any presenter callback
-        // can use it.
-        presenter = new SignUpPresenter(this, this, new SignUpRepository(), prefManager);
 
         fields.put("name", (EditText) findViewById(R.id.input_name));
         fields.put("email", (EditText) findViewById(R.id.input_email));
@@ -52,11 +56,21 @@
         fields.put("password", (EditText) findViewById(R.id.input_password));
         fields.put("confirmPassword", (EditText) findViewById(R.id.input_confirm_password));
 
-        Button signUp = (Button) findViewById(R.id.btn_signup);
-        signUp.setOnClickListener(new View.OnClickListener() {
+        signUpButton = (Button) findViewById(R.id.btn_signup);
+        loginLink = (TextView) findViewById(R.id.link_login);
+        // progress and every view are set up before presenter, so the loader and the form exist
+        // before any presenter callback can use them.
+        presenter = new SignUpPresenter(this, this, new SignUpRepository(), prefManager);
+
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new map is built on every tap, with each of the five keys appearing once.
+                // A tap that arrives while a sign up is still being handled is dropped, so one
+                // account cannot be requested twice.
+                if (signingUp) {
+                    return;
+                }
+                // A new map is built on every accepted tap, with each of the five keys appearing once.
                 // HashMap iteration order is not fixed, but that does not matter here. Empty
                 // fields are sent as "".
                 Map<String, String> signUpData = new HashMap<>();
@@ -66,10 +80,14 @@
                 presenter.signUp(signUpData);
             }
         });
-        TextView login = (TextView) findViewById(R.id.link_login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving in the middle of a sign up would close this screen under the loader,
+                // while the presenter may still open the main screen once it answers.
+                if (signingUp) {
+                    return;
+                }
                 startLoginActivity();
             }
         });
@@ -77,12 +95,28 @@
 
     @Override
     public void showLoader() {
+        signingUp = true;
+        setFormEnabled(false);
         progress.showLoader();
     }
 
     @Override
     public void hideLoader() {
         progress.hideLoader();
+        setFormEnabled(true);
+        signingUp = false;
+    }
+
+    /**
+     * Locks or unlocks every input and both actions together, so the form cannot be edited or
+     * sent again while the presenter is handling a sign up.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (EditText field : fields.values()) {
+            field.setEnabled(enabled);
+        }
+        signUpButton.setEnabled(enabled);
+        loginLink.setEnabled(enabled);
     }
 
     @Override
